The gateway removal test is harder to read and maintain than it should be. Its steps for checking a logged request are written out twice around one reused marker variable, the serial of the gateway that survives is typed in two places, and the swipe repeats a full touch-event construction three times. Someone changing one copy can easily miss the other. Please tidy this so each of these things is stated once and the test reads as its story: swipe, confirm, check what remains. Every check, wait, timing and gesture coordinate must stay as it is.

The test does the same thing twice with slightly different content. It takes a log marker, performs a tap and waits up to 3000 ms for some text to appear in the log after that marker. The first round covers the removal and looks for the unreg.cgi request; the second covers the power button and looks for nodeSetPOW. Both share one local, mark, which is assigned again before the second round. If that second assignment were ever lost, the code would still compile and the wait would silently search from the earlier point.

That is the part most worth fixing, so I want the marker to exist only inside a small helper, expectRequest, that takes the expected text and the step to run. It reads the marker, runs the step, then waits with the same 3000 ms limit. No caller can then forget to refresh the marker or reuse an old one. The steps are passed as a Runnable, which suits this test because it already hands a lambda to waitUntil, and home is assigned only once, so it can be captured.

The removal round is not a single tap. Between the marker and the wait it taps the remove button, idles for 100 ms, compares the dialog message with the expected string for GW_10101, and presses the positive button. I move those four statements together into confirmRemoval and pass that as the step. The tempting alternative is to wrap only the final button press, but that would move the marker past the dialog check and change which log lines can satisfy the wait. Starting the marker before the remove tap keeps the window exactly where it is today.

The swipe has a milder form of the same problem. Three statements each build a MotionEvent with the same down time, the same y and the same trailing zero, so the values that matter, namely offset, action and x, are buried. A one-line touch helper takes the start time and an offset, and leaves three short calls that read as a gesture. I considered a loop with interpolated positions, but with only three events whose actions all differ, arithmetic would hide the coordinates that the comment above them describes.

As an example, suppose t is 1000. The present lines dispatch a down event at time 1000 with x 300, a move at 1020 with x 200 and an up at 1040 with x 100, all with down time 1000. With the helper, the offsets 0, 20 and 40 are added to 1000 and give the same three events in the same order. The y value is an int that is widened to float either way, now at the helper's parameter instead of at the obtain call.

The power button round works out the same way. Today the marker is read, the image_power view is looked up and clicked, and the log is searched for nodeSetPOW from that marker. With expectRequest the lookup sits inside the lambda, so it still happens after the marker is read, and the search gets the same text and limit.

The serial of the second gateway appears once when the gateways are seeded and once when its mWifi value is compared with 1. A typo in either copy would make the test look for a gateway it never seeded. A private constant, REMAINING, names its role and ties the two uses together. The comment at the seeding line speaks of the dialog check below; since that check moves into confirmRemoval, I point the comment there.

HomeOfflineTest calls flingLeft with the activity, so its name, parameter and effect have to hold, and they do: only how its events are built changes. All the new members are private. No new case is needed, since the existing assertions still run in the same order and are what pins the behaviour: the remove button shown, the dialog text, the unregister request, one gateway left in the database and in the list, nothing queued for deletion, and the survivor online and answering its power button.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRemoveTest {
+    /** The second seeded gateway, the one that must outlive the removal. */
+    private static final String REMAINING = "EBGW-000202-QWERT";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -44,9 +47,9 @@
         int y = at[1] + 20;
         long t = SystemClock.uptimeMillis();
         // The finger moves from x 300 to x 100, 200 px leftwards, in 40 ms.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(home, t, 0, MotionEvent.ACTION_DOWN, 300, y);
+        touch(home, t, 20, MotionEvent.ACTION_MOVE, 200, y);
+        touch(home, t, 40, MotionEvent.ACTION_UP, 100, y);
         // Lets queued work on the main looper run before the caller checks the row.
         AppStart.idle(300);
     }
@@ -54,25 +57,38 @@
     @Test
     public void removeAnOnlineGatewayUnregistersIt() {
         // Two gateways are seeded so the test can show the second one is left untouched. The
-        // dialog check below confirms that the LAN gateway is the first row.
-        Activity home = HomeSteps.homeWith(HomeSteps.LAN, "EBGW-000202-QWERT");
+        // dialog check in confirmRemoval shows that the LAN gateway is the first row.
+        Activity home = HomeSteps.homeWith(HomeSteps.LAN, REMAINING);
         flingLeft(home);
         assertTrue(HomeSteps.row(home, R.id.layout_item_remove).isShown());
-        long mark = AppStart.logMark();
-        HomeSteps.row(home, R.id.layout_item_remove).performClick();
-        AppStart.idle(100);
-        assertEquals(home.getString(R.string.ebee_alert_delete, "GW_10101"), HomeSteps.dialogMessage());
-        HomeSteps.clickInDialog(R.id.dialog_bltc_button_positive);
-        AppStart.waitLog(mark, "/sp-cgi-bin/unreg.cgi", 3000);
+        expectRequest("/sp-cgi-bin/unreg.cgi", () -> confirmRemoval(home));
         // Waiting for one stored row shows that the removed gateway's row is deleted outright, not
         // just flagged.
         AppStart.waitUntil(3000, () -> new EBEEDB(home).getGateway().size() == 1);
         assertEquals(1, BltcHomeActivity.mGatewayItems.size());
         assertTrue(BltcHomeActivity.mGatewayDeleteItems.isEmpty());
         // An mWifi value of 1 is the online state, the same one HomeSteps.homeWith waits for.
-        assertEquals(1, AppStart.gateway("EBGW-000202-QWERT").mWifi);
-        mark = AppStart.logMark();
-        HomeSteps.row(home, R.id.image_power).performClick();
-        AppStart.waitLog(mark, "nodeSetPOW", 3000);
+        assertEquals(1, AppStart.gateway(REMAINING).mWifi);
+        expectRequest("nodeSetPOW", () -> HomeSteps.row(home, R.id.image_power).performClick());
+    }
+
+    /** Taps remove on the first row, checks that the dialog names that gateway, and confirms. */
+    private static void confirmRemoval(Activity home) {
+        HomeSteps.row(home, R.id.layout_item_remove).performClick();
+        AppStart.idle(100);
+        assertEquals(home.getString(R.string.ebee_alert_delete, "GW_10101"), HomeSteps.dialogMessage());
+        HomeSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+    }
+
+    /** Runs the step, then waits for a request logged since it began. */
+    private static void expectRequest(String request, Runnable step) {
+        long mark = AppStart.logMark();
+        step.run();
+        AppStart.waitLog(mark, request, 3000);
+    }
+
+    /** Sends one touch of a gesture, {@code after} ms into one that began at {@code down}. */
+    private static void touch(Activity home, long down, long after, int action, float x, float y) {
+        home.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
